The logged-out office CCR case on the complementary address screen shows the full address form, but it neither records that choice nor sets the complementary field or the required-info notice. If another delivery case ran earlier on the same screen, submit can skip validation and drop everything typed in the form, and the other two parts stay as that case left them. In this case the form, complementary field and notice should all be visible, and submit should check the full address. In every delivery case, what submit handles must match what is shown. All other cases must look and behave as now.

Each delivery callback decides two things at once: which of the three parts of the screen are visible, and what submit should do. The first is spread over direct setVisibility calls on mAddressForm, mAddressComplementary and mRequiredInfos. The second lives in isOnlyComplementaryAddress, a boolean filled from the return value of updateUiForAddressFromWs. Nothing ties the two together except that every callback is expected to remember both halves.

One callback does not. onOfficeDeliveryForCCRUserLoggedOutWithOutInfos calls updateUiForAddressFromWs(true) and ignores what it returns. The form appears, yet isOnlyComplementaryAddress keeps its earlier value. The same callback also says nothing about the complementary field or the notice, so both stay as the layout or a previous callback left them.

On a fresh instance the validation half works by luck. The boolean defaults to false, and false is the value that sends submit through full address validation. RCMainActivity builds this fragment with its no-argument constructor, so a first visit that goes straight to this case is fine. The trouble needs an earlier callback on the same instance, which can probably happen when the screen comes back from the back stack after the delivery choice or the login state has changed; when exactly the presenter calls again still has to be checked.

Take that sequence concretely. First onHomeDeliveryForLRUserLoggedInWithAllInfos runs: form GONE, complementary field VISIBLE, notice GONE, boolean true. Then the logged-out office CCR callback runs on the same instance. The form becomes VISIBLE, the notice stays GONE and the boolean stays true. The user types street number 12 and post code 75001 and submits. Because the boolean is true, only the text of mAddressComplementary is stored and the summary opens, so the typed address is silently lost.

A second sequence shows the visibility half. If onOfficeDeliveryForLRUserLoggedOutWithOutInfos runs first, it leaves the boolean false and hides the complementary field. When the CCR callback follows, submit is right, but the complementary field is still GONE, only because a different case hid it. What this case offers should not depend on which case came before it.

The smallest repair is to assign the ignored return value. That cures the first sequence and not the second, and it leaves the arrangement that allowed the slip: a helper that changes one view and returns a flag the caller may forget. I prefer to make the mistake hard to repeat by having each callback name one complete state and letting a single method apply it.

So I add a private enum, AddressDisplay, whose constants carry three booleans: form, complementary field, notice. Reading through the callbacks, four combinations cover them all. COMPLEMENTARY_ONLY is false, true, false. COMPLEMENTARY_WITH_NOTICE is false, true, true and serves the logged-in office CCR case. FORM_AND_COMPLEMENTARY is true, true, true, and FORM_ONLY is true, false, true for the two office LR cases.

showAddress takes one of these, stores it in mAddressDisplay and sets all three visibilities. onSummarySubmit then asks whether the current display shows the form, instead of reading a separate boolean. With a single source for both decisions, the form cannot be visible while submit believes it is hidden, and no callback can leave one of the three parts undecided.

For the logged-out office CCR case I have to choose a state for the two parts it never mentions. The notice is easy: every other case that shows the form also shows it. The complementary field is less obvious, because the office LR cases hide it. The logged-in office CCR case keeps it visible, though, and that is the closest relative. Hiding it could also take away a field that a fresh screen probably displays today. I therefore use FORM_AND_COMPLEMENTARY.

Under the new lines the first sequence ends differently. The earlier home callback sets COMPLEMENTARY_ONLY, then the CCR callback sets FORM_AND_COMPLEMENTARY, so the form, the complementary field and the notice are all VISIBLE. Submit finds showsForm true and goes on to address validation, so 12 and 75001 are checked with the city instead of being ignored. In the second sequence the complementary field returns to VISIBLE as well.

The remaining callbacks must come out exactly as before. The six home cases that hide the form all end at GONE, VISIBLE, GONE with the boolean true, which is COMPLEMENTARY_ONLY. Some of them hide the form twice, once directly and once through the helper; doing it once gives the same result. The tracker calls stay where they are, including the different screen logged by the two office CCR cases, and the logged-in LR callbacks that show the form still hand the user's values to the fields afterwards.

Before any callback has run, mAddressDisplay needs a value, since a null would break an early submit. Starting it at FORM_AND_COMPLEMENTARY keeps what the boolean's default of false does now: submit goes through full validation. The initial value does not touch the views; only showAddress does. The field's comment should say so, because otherwise the constant reads like a claim about what is on screen.

updateUiForAddressFromWs goes away with its last caller. It contains a TextUtils.isEmpty check on the data model's address whose result is discarded, so it decides nothing; dropping it also frees the TextUtils import. I assume getAddress is a plain getter, which is worth a quick look. The class comment describes the boolean and has to follow the new arrangement. onSummarySubmit keeps its name and signature, because the generated view binding calls it on the fragment.

A test should drive the callbacks, not the private enum. For each of the twelve, it should check the visibility of the three views and whether submit validates the form or stores only the complementary text. The important cases are ordered pairs: a complementary-only case followed by the logged-out office CCR one, and an office LR case followed by it. Both should end with all three parts visible and with validation on submit, the same as when that callback runs alone.

@@ -1,16 +1,15 @@
 /*
  * Screen of the delivery flow where the user enters or completes a postal address. The presenter
  * calls one of the on...Delivery callbacks for the current case. Each callback logs a tracker
- * screen and sets which of the full address form, the complementary-address field and the
- * required-info notice are visible, and most of them also set isOnlyComplementaryAddress. On
- * submit, that flag decides whether only the complementary address is saved or the full form is
+ * screen and picks one AddressDisplay, which fixes whether the full address form, the
+ * complementary-address field and the required-info notice are visible. On submit, that same
+ * choice decides whether only the complementary address is saved or the full form is
  * validated and copied into the shared data model, after which the host activity shows the
  * summary. The goto and goToSummary callbacks either open the summary or press back when this
  * screen was restored from the back stack.
  */
 package fr.mivaro.lapostemobile.rocs2.fragments;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +32,27 @@
         .RCPersonalInformationUi {
 
     public static final String ID = "RCComplementaryInfo";
+
+    /**
+     * The combinations of visible parts used by the delivery cases. Each one also tells submit
+     * whether there is a full form to validate.
+     */
+    private enum AddressDisplay {
+        COMPLEMENTARY_ONLY(false, true, false),
+        COMPLEMENTARY_WITH_NOTICE(false, true, true),
+        FORM_AND_COMPLEMENTARY(true, true, true),
+        FORM_ONLY(true, false, true);
+
+        private final boolean showsForm;
+        private final boolean showsComplementary;
+        private final boolean showsRequiredInfos;
+
+        AddressDisplay(boolean showsForm, boolean showsComplementary, boolean showsRequiredInfos) {
+            this.showsForm = showsForm;
+            this.showsComplementary = showsComplementary;
+            this.showsRequiredInfos = showsRequiredInfos;
+        }
+    }
 
     @BindView(R.id.address_apartment)
     ValidatedEditText mApartment;
@@ -56,10 +76,10 @@
     LinearLayout mAddressForm;
 
     /**
-     * True when the form is hidden and submit stores only the complementary address; false sends
-     * submit through full address validation. It stays false until a callback sets it.
-     */
-    private boolean isOnlyComplementaryAddress;
+     * The display last applied by showAddress. The initial value does not touch the views; it only
+     * sends submit through full address validation until a callback picks a display.
+     */
+    private AddressDisplay mAddressDisplay = AddressDisplay.FORM_AND_COMPLEMENTARY;
 
 
     /**
@@ -99,7 +119,7 @@
     void onSummarySubmit() {
         // In the complementary-only case the text is stored as is, without validation, and the
         // rest of the address already held in the data model is left unchanged.
-        if (isOnlyComplementaryAddress) {
+        if (!mAddressDisplay.showsForm) {
             getDataModel().setComplementaryAddress(mAddressComplementary.getText());
             goSummary();
 
@@ -136,25 +156,14 @@
     public void onHomeDeliveryForLRUserLoggedInWithAllInfos() {
         RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_2_2Screen();
 
-        // The form is hidden here directly, and updateUiForAddressFromWs(false) hides it again and
-        // sets the flag to true.
-        mAddressForm.setVisibility(View.GONE);
-        mAddressComplementary.setVisibility(View.VISIBLE);
-        mRequiredInfos.setVisibility(View.GONE);
-
-        isOnlyComplementaryAddress = updateUiForAddressFromWs(false);
+        showAddress(AddressDisplay.COMPLEMENTARY_ONLY);
     }
 
     @Override
     public void onHomeDeliveryForLRUserLoggedOutWithAllInfos() {
         RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_2_2Screen();
 
-        mAddressForm.setVisibility(View.GONE);
-        mAddressComplementary.setVisibility(View.VISIBLE);
-        mRequiredInfos.setVisibility(View.GONE);
-
-
-        isOnlyComplementaryAddress = updateUiForAddressFromWs(false);
+        showAddress(AddressDisplay.COMPLEMENTARY_ONLY);
     }
 
     @Override
@@ -162,12 +171,8 @@
         RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_2_2Screen();
 
 
-        // Here the form is shown, so the flag becomes false and submit runs full address
-        // validation.
-        isOnlyComplementaryAddress = updateUiForAddressFromWs(true);
-
-        mAddressComplementary.setVisibility(View.VISIBLE);
-        mRequiredInfos.setVisibility(View.VISIBLE);
+        // Here the form is shown, so submit runs full address validation.
+        showAddress(AddressDisplay.FORM_AND_COMPLEMENTARY);
 
         // Each of the seven address fields is passed along with the logged-in user's matching
         // value; the logged-out variant below skips this step.
@@ -186,23 +191,17 @@
         RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_2_2Screen();
 
 
-        isOnlyComplementaryAddress = updateUiForAddressFromWs(true);
-
-        mAddressComplementary.setVisibility(View.VISIBLE);
-        mRequiredInfos.setVisibility(View.VISIBLE);
+        showAddress(AddressDisplay.FORM_AND_COMPLEMENTARY);
     }
 
     @Override
     public void onOfficeDeliveryForLRUserLoggedInWithOutInfos() {
         RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_2_2Screen();
 
-
-        isOnlyComplementaryAddress = updateUiForAddressFromWs(true);
 
         // Office delivery hides the complementary field, yet the complementary field is still
         // passed with the user's value below.
-        mAddressComplementary.setVisibility(View.GONE);
-        mRequiredInfos.setVisibility(View.VISIBLE);
+        showAddress(AddressDisplay.FORM_ONLY);
 
         FieldsValidator.checkIfEmptyField(mCity, mLoggedInUserInfo.getCity());
         FieldsValidator.checkIfEmptyField(mPostCode, mLoggedInUserInfo.getPostCode());
@@ -218,11 +217,7 @@
         RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_2_2Screen();
 
 
-        isOnlyComplementaryAddress = updateUiForAddressFromWs(true);
-
-        mAddressComplementary.setVisibility(View.GONE);
-        mRequiredInfos.setVisibility(View.VISIBLE);
-
+        showAddress(AddressDisplay.FORM_ONLY);
     }
 
     @Override
@@ -230,14 +225,9 @@
         RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_2_2Screen();
 
 
-        // The form is not hidden beforehand; the helper hides it and sets the flag to true, so
-        // submit keeps only the complementary address.
-        isOnlyComplementaryAddress = updateUiForAddressFromWs(false);
-
-        mAddressComplementary.setVisibility(View.VISIBLE);
-        mRequiredInfos.setVisibility(View.GONE);
-
-
+        // The form is hidden even though infos are missing, so submit keeps only the
+        // complementary address.
+        showAddress(AddressDisplay.COMPLEMENTARY_ONLY);
     }
 
     @Override
@@ -245,29 +235,24 @@
         RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_2_2Screen();
 
 
-        isOnlyComplementaryAddress = updateUiForAddressFromWs(false);
-
-        mAddressForm.setVisibility(View.GONE);
-        mAddressComplementary.setVisibility(View.VISIBLE);
-        mRequiredInfos.setVisibility(View.GONE);
-    }
-
-    // Shows the full address form when requested; otherwise hides it and reports
-    // that only the complementary address is to be entered.
-    private boolean updateUiForAddressFromWs(boolean shouldDisplayAdressform) {
-
-
-        // Example: true shows the form and returns false, so onSummarySubmit validates street
-        // number, city and post code; false hides the form and returns true.
-        if (shouldDisplayAdressform) {
-            mAddressForm.setVisibility(View.VISIBLE);
-
-            return false;
-        }
-        TextUtils.isEmpty(getDataModel().getAddress());
-        mAddressForm.setVisibility(View.GONE);
-
-        return true;
+        showAddress(AddressDisplay.COMPLEMENTARY_ONLY);
+    }
+
+    /**
+     * Sets the visibility of all three parts of the screen and remembers the choice for
+     * onSummarySubmit. With the form shown, submit validates street number, city and post code;
+     * with the form hidden, it stores only the complementary address.
+     */
+    private void showAddress(AddressDisplay display) {
+        mAddressDisplay = display;
+
+        mAddressForm.setVisibility(toVisibility(display.showsForm));
+        mAddressComplementary.setVisibility(toVisibility(display.showsComplementary));
+        mRequiredInfos.setVisibility(toVisibility(display.showsRequiredInfos));
+    }
+
+    private int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
@@ -277,23 +262,17 @@
         // other callbacks.
         RC2TrackerManager.getInstance(getContext()).informationsPersonnellesUniqueCoordonneesScreen();
 
-        // The form is hidden, so isOnlyComplementaryAddress becomes true and submit stores only the
-        // complementary address.
-        isOnlyComplementaryAddress = updateUiForAddressFromWs(false);
-        mAddressComplementary.setVisibility(View.VISIBLE);
-        mRequiredInfos.setVisibility(View.VISIBLE);
-
-
+        // The form is hidden, so submit stores only the complementary address.
+        showAddress(AddressDisplay.COMPLEMENTARY_WITH_NOTICE);
     }
 
     @Override
     public void onOfficeDeliveryForCCRUserLoggedOutWithOutInfos() {
         RC2TrackerManager.getInstance(getContext()).informationsPersonnellesUniqueCoordonneesScreen();
 
-        // The return value is not assigned, so isOnlyComplementaryAddress keeps its earlier value.
-        // It is false unless an earlier callback changed it, and only then does submit validate
-        // the shown form.
-        updateUiForAddressFromWs(true);
+        // Unlike the office LR cases, the complementary field stays available here, as it does in
+        // the logged-in office CCR case.
+        showAddress(AddressDisplay.FORM_AND_COMPLEMENTARY);
     }
 
     @Override
@@ -301,22 +280,14 @@
         RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_2_2Screen();
 
 
-        mAddressForm.setVisibility(View.GONE);
-        mAddressComplementary.setVisibility(View.VISIBLE);
-        mRequiredInfos.setVisibility(View.GONE);
-
-        isOnlyComplementaryAddress = updateUiForAddressFromWs(false);
+        showAddress(AddressDisplay.COMPLEMENTARY_ONLY);
     }
 
     @Override
     public void onHomeDeliveryForCCRUserLoggedOutWithAllInfos() {
         RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_2_2Screen();
 
-        mAddressForm.setVisibility(View.GONE);
-        mAddressComplementary.setVisibility(View.VISIBLE);
-        mRequiredInfos.setVisibility(View.GONE);
-
-        isOnlyComplementaryAddress = updateUiForAddressFromWs(false);
+        showAddress(AddressDisplay.COMPLEMENTARY_ONLY);
     }
 
     @Override
